Hologram metadata updates only go through when the value is already one of the raw server types the 1.8 data watcher carries. A Boolean, a Double, a Bukkit EulerAngle, a Location or a Bukkit item is silently dropped, with no packet sent. Callers must hand-convert such values first, for example a flag to a byte or a pose to degrees. Each call also sends one value per packet, so setting a name, its visibility and a pose takes several packets. Metadata sending should accept these common Bukkit-side values and also let several values go out together in one packet.

Today sendMetadataPacket builds an empty PacketPlayOutEntityMetadata and writes the entity id into field "a" by reflection. It then asks getWatchableObjects for a one-element list and stores that list in field "b". getWatchableObjects looks the value's wrapper class up in dataWatcherTypes. That map knows exactly eight classes: Byte, Short, Integer, Float, String, the server ItemStack, BlockPosition and Vector3f. Anything else gets -1, the method returns null, and sendMetadataPacket quietly sends nothing.

The weakness is that the accepted classes are the wire-level ones, not the ones a plugin normally holds. A caller who wants to toggle a flag naturally passes a Boolean. A caller who has an armor stand pose has a Bukkit EulerAngle in radians, not a Vector3f in degrees. A caller holding an item has a Bukkit ItemStack, and one holding a position has a Location. None of these is rejected loudly; each one simply vanishes. Every caller therefore has to know the 1.8 watcher encoding and repeat the same conversions.

Take two examples. Sending Boolean.TRUE at index 3 under the present lines finds no entry for Boolean.class, gets -1 and sends no packet. Sending an EulerAngle of (0, π/2, 0) at index 11 behaves the same way. After the change, the Boolean becomes the Byte 1, finds type 0 and goes out as one watchable object at index 3. The angle becomes a Vector3f of (0, 90, 0) after the radians-to-degrees conversion, finds type 7 and is sent at index 11. A Double of 20.0 becomes the Float 20.0 with type 3.

I keep the type table as it is and put a conversion step in front of the lookup, rather than adding more entries to dataWatcherTypes. The table maps a class to a wire type code, and that relationship should stay exact, because the value placed in the WatchableObject must really be of that class for the serializer to write it. If I simply mapped Boolean.class to 0, a Boolean object would still go into the watchable object, and writing it as a byte would fail. So the value has to change form, not just the table. A separate private method, toWatchableValue, does that and returns the converted object. getWatchableObjects then looks up the converted object's class and stores the converted object.

I write the conversion as an instanceof chain and not as a class-keyed map of converters. An exact-class map would miss subclasses. The Bukkit ItemStack in particular is often a CraftItemStack, which is a subclass, and a lookup on getClass would not find it. instanceof handles that naturally and reads plainly next to the table. The chain covers five cases. A Boolean becomes the byte 1 or 0. A Double is narrowed to a Float, since 1.8 carries floats, for example for health. An EulerAngle becomes a Vector3f in degrees, which is how armor stand poses travel. A Location becomes the BlockPosition of its block coordinates. A Bukkit item becomes its server copy through CraftItemStack.asNMSCopy. Every other value comes back unchanged, so the eight existing classes behave exactly as before.

The item case needs care. asNMSCopy can return null, probably for air or empty items. If I passed that null on, getWatchableObjects would throw at getClass, which would turn a harmless call into a crash. Instead, when the copy is null I return the original Bukkit item. Its class has no entry in the table, so it gets -1 and nothing is sent. This matches how an unsupported value behaves today, and it needs no extra branch in getWatchableObjects.

A null value currently throws at value.getClass(). I keep that. toWatchableValue passes null straight through because no instanceof matches, and the getClass call on the converted value then throws the same NullPointerException. Turning null into a silent skip would be a separate behaviour change that nobody asked for.

I also see no reason to touch Primitives.wrap. It does nothing for objects that are already boxed. It costs nothing and keeps the lookup robust, so it stays around the converted class.

The second half of the need is batching. The packet field "b" takes a list, yet the code always fills it with a singleton. That means a hologram update that sets the name, the name visibility and a flag byte costs three packets. I add an overload of sendMetadataPacket that takes the player, the entity id and a Map from index to value. It runs each entry through getWatchableObjects, so it applies the same conversion and the same rule for unsupported values. It collects the results into one ArrayList and sends a single packet through the same createEmptyPacket and sendPacket path. Entries whose value still has no type are left out. When none remains, no packet is sent at all, which mirrors the single-value method. The order of the objects follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. This needs an ArrayList import.

The overload differs in arity from the existing generic four-argument method, so the two cannot be confused during overload resolution. Existing calls keep binding to the four-argument version. It carries no @Override because IProtocolProvider has no such method yet. Code that holds the provider through the interface probably has to gain that method later to reach it. For now it is available on this class without changing the interface or any of its other implementations. The existing single-value method keeps its signature and @Override, so nothing that calls it today changes. The only difference is that values it used to drop may now be sent.

Besides the code, I fix the comments that the change would make false. The dataWatcherTypes comment should say the lookup happens after conversion. The getWatchableObjects comment uses a Boolean as its example of a value that returns null, and that is no longer true, so the example has to change. The comment in sendMetadataPacket about unsupported types should mention the conversion. The new imports are CraftItemStack from the CraftBukkit inventory package and EulerAngle from Bukkit's util package. The Bukkit ItemStack is written fully qualified, because the server ItemStack already holds the simple name in this file.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE yield a single watchable object of type 0 whose value is the Byte 1 or 0, at the given index. A Double yields a Float of type 3. An EulerAngle of (π, 0, -π/2) yields a Vector3f of (180, 0, -90). A Location at (10.7, 64.2, -3.5) yields BlockPosition (10, 64, -4), because getBlockZ floors. The existing eight classes pass through untouched. A Bukkit air item and an arbitrary object such as a Long still produce no packet, and a null value still throws. For the batch form, a map with a String, a Boolean and a Long produces one packet with two objects in map order, and a map with only unsupported values produces none.

@@ -10,6 +10,7 @@
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.util.EulerAngle;
 
 public class ProtocolProvider implements IProtocolProvider {
     /**
@@ -50,8 +53,8 @@
      */
     private Field entityIdField;
     /**
-     * Maps a value's wrapper class to the type code a WatchableObject is built with; a class
-     * missing from the map can't be sent.
+     * Maps a value's wrapper class, after toWatchableValue has converted it, to the type code a
+     * WatchableObject is built with; a converted class missing from the map can't be sent.
      */
     private Map<Class<?>, Integer> dataWatcherTypes;
 
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Wraps one value as a single-element list for the metadata packet. For example, a String
-     * finds type 4 and yields one object at the given index, while a Boolean has no entry, gets -1
-     * and returns null. A null value throws at getClass.
+     * Wraps one value as a single-element list for the metadata packet. The value is converted
+     * first, so for example a String finds type 4 and a Boolean becomes a Byte with type 0, each
+     * yielding one object at the given index, while a Long has no entry, gets -1 and returns null.
+     * A null value throws at getClass.
      */
     private <T>List<DataWatcher.WatchableObject> getWatchableObjects(T value, byte id) {
-        int type = dataWatcherTypes.getOrDefault(Primitives.wrap(value.getClass()), -1);
+        Object converted = toWatchableValue(value);
+        int type = dataWatcherTypes.getOrDefault(Primitives.wrap(converted.getClass()), -1);
 
         if(type == -1) {
             return null;
@@ -86,7 +91,46 @@
 
         return Collections.singletonList(
                 new DataWatcher.WatchableObject(type,
-                        id, value));
+                        id, converted));
+    }
+
+    /**
+     * Turns a Bukkit-side or wider value into the class the 1.8 data watcher carries. A Boolean
+     * becomes the Byte 1 or 0, a Double is narrowed to a Float, an EulerAngle in radians becomes a
+     * Vector3f in degrees, a Location becomes the BlockPosition of its block and a Bukkit item
+     * becomes its server copy. Every other value, null included, is returned unchanged; so is a
+     * Bukkit item without a server copy, which then finds no type and is not sent.
+     */
+    private Object toWatchableValue(Object value) {
+        if(value instanceof Boolean) {
+            return (byte) ((Boolean) value ? 1 : 0);
+        }
+
+        if(value instanceof Double) {
+            return ((Double) value).floatValue();
+        }
+
+        if(value instanceof EulerAngle) {
+            EulerAngle angle = (EulerAngle) value;
+
+            return new Vector3f((float) Math.toDegrees(angle.getX()),
+                    (float) Math.toDegrees(angle.getY()),
+                    (float) Math.toDegrees(angle.getZ()));
+        }
+
+        if(value instanceof Location) {
+            Location location = (Location) value;
+
+            return new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        }
+
+        if(value instanceof org.bukkit.inventory.ItemStack) {
+            ItemStack copy = CraftItemStack.asNMSCopy((org.bukkit.inventory.ItemStack) value);
+
+            return copy != null ? copy : value;
+        }
+
+        return value;
     }
 
     /**
@@ -138,9 +182,33 @@
         PacketPlayOutEntityMetadata packetPlayOutEntityMetadata = createEmptyPacket(entityID);
         List<DataWatcher.WatchableObject> watchableObject = getWatchableObjects(value, id);
 
-        // An unsupported value type gives null here, and then no packet is sent at all.
+        // A value type that is still unsupported after conversion gives null here, and then no
+        // packet is sent at all.
         if(watchableObject != null) {
             metadataObjectsField.set(packetPlayOutEntityMetadata, watchableObject);
+            sendPacket(player, packetPlayOutEntityMetadata);
+        }
+    }
+
+    /**
+     * Sends several metadata values for one entity in a single packet, keyed by index and in the
+     * map's iteration order. Each value is converted as in the single-value method; a value that
+     * still has no type is left out, and when none remains no packet is sent at all.
+     */
+    public void sendMetadataPacket(Player player, int entityID, Map<Byte, ?> values) throws IllegalAccessException {
+        List<DataWatcher.WatchableObject> watchableObjects = new ArrayList<>();
+
+        for(Map.Entry<Byte, ?> entry : values.entrySet()) {
+            List<DataWatcher.WatchableObject> watchableObject = getWatchableObjects(entry.getValue(), entry.getKey());
+
+            if(watchableObject != null) {
+                watchableObjects.addAll(watchableObject);
+            }
+        }
+
+        if(!watchableObjects.isEmpty()) {
+            PacketPlayOutEntityMetadata packetPlayOutEntityMetadata = createEmptyPacket(entityID);
+            metadataObjectsField.set(packetPlayOutEntityMetadata, watchableObjects);
             sendPacket(player, packetPlayOutEntityMetadata);
         }
     }
